Clearing the offer identification screen also wipes the community and the year, and puts the cursor back on the community field. The user then retypes the same two values before searching for another sequence number. Clearing should keep the current community and year filled in, exactly as when the screen first opens, and leave the cursor on the sequence number.

When the identification panel opens, `iniciaProceso()` builds a map of defaults. It takes the community from the `sicas.codigo.comunidad` system property and the year from `new Fecha(sithinlet.fechaServidor).getAgno()`. It loads that map into `ofeconsiden` and sends focus to `CAM_OFE_NUM_SEC`. `limpiarConsultaIden()` only calls `sithinlet.limpiar` and moves focus to `CAM_OFE_COD_AUT`. Its own comment admits that community and year are emptied too. The common use of this screen is to look up one offer after another in the same community and year, so every clear throws away the two values the screen worked out for the user.

My plan is to build the defaults in one place, a private helper that returns the map, and use it in both paths. `iniciaProceso()` fills the panel from it as it does now. `limpiarConsultaIden()` clears the panel, fills it again from the helper, and puts focus on the sequence number. I could instead call `iniciaProceso()` from the clear action. That would also run `removeAll`, `formatearPantalla` and `cambiarCabecera`, which rebuild the whole screen when only the field values need resetting. Copying the map-building lines into the clear method would leave two copies of the fallback rules to keep in step. The helper avoids both problems. I keep it private so it cannot clash with anything the existing subclasses declare.

The fallbacks stay as they are. If the system property is missing, the community key is still put with a null value, which `rellenaPanel` already handles at start-up. If the server date cannot be parsed, the exception is still only logged through `Debug.error` and the year key is simply absent. After a clear, that field therefore stays empty, just as on opening. The comment about this case says the screen still opens; it now applies to both paths, so it becomes "the panel is still filled". The clear method's comment about focus is no longer true and gets rewritten. `iniciaProceso(InfoOfe, InfoProceso)` is unaffected: it still calls `iniciaProceso()` and then overwrites the defaults with the failed offer. The abstract hooks the subclasses implement do not change, and `aceptar()` is untouched.

Take an example where the property is "13" and the server date falls in 2024, so `getAgno()` probably gives 2024. Today, pressing clear leaves `CAM_OFE_COD_AUT` and `CAM_OFE_ANO_REG` blank with the cursor on the community. With the change, the panel shows "13" and "2024", `CAM_OFE_NUM_SEC` is blank, and the cursor sits on it. If the property is unset and `fechaServidor` is unreadable, both fields end up blank in either version. Only the focus differs: it now goes to the sequence number, which is consistent with the opening screen under the same conditions.

A test should clear a panel that holds a different community, year and sequence. It should then check that community and year equal the defaults, that the sequence is empty, and that `iraComponente` receives `CAM_OFE_NUM_SEC`. A second case should use an unparsable server date and check that clearing raises nothing and leaves the year empty.

@@ -34,18 +34,7 @@
     sithinlet.removeAll();
     sithinlet.formatearPantalla(PANEL_IDENTIFICACION);
     sithinlet.cambiarCabecera(getNombreGeneralProceso());
-    HashMap hDefecto = new HashMap();
-    // If the system property is not set, the community is null.
-    hDefecto.put("CAM_OFE_COD_AUT", System.getProperty("sicas.codigo.comunidad"));
-    // If the server date cannot be read, the year is left empty. The error is only logged and the
-    // screen still opens.
-    try {
-      hDefecto.put("CAM_OFE_ANO_REG", String.valueOf(new Fecha(sithinlet.fechaServidor).getAgno()));
-    }
-    catch (Exception ex) {
-      if (Debug.isErrorEnabled()) Debug.error(this, ex);
-    }
-    sithinlet.rellenaPanel(PANEL_IDENTIFICACION, hDefecto);
+    sithinlet.rellenaPanel(PANEL_IDENTIFICACION, getValoresDefecto());
     // Community and year are already filled in, so focus goes to the sequence number.
     sithinlet.iraComponente("CAM_OFE_NUM_SEC");
   }
@@ -83,10 +72,28 @@
     finalizarConsultaIden((InfoOfe) ((Map) ip.getDatos(0)).get("infoOfe"));
   }
 
+  /** Vacía la identificación y vuelve a poner la comunidad y el año actuales. */
   public void limpiarConsultaIden() {
     sithinlet.limpiar(PANEL_IDENTIFICACION);
-    // Clearing empties community and year as well, so focus goes back to the first key field.
-    sithinlet.iraComponente("CAM_OFE_COD_AUT");
+    sithinlet.rellenaPanel(PANEL_IDENTIFICACION, getValoresDefecto());
+    // Community and year are filled in again, so focus goes to the sequence number.
+    sithinlet.iraComponente("CAM_OFE_NUM_SEC");
+  }
+
+  /** Comunidad de la propiedad del sistema y año de la fecha del servidor. */
+  private HashMap getValoresDefecto() {
+    HashMap hDefecto = new HashMap();
+    // If the system property is not set, the community is null.
+    hDefecto.put("CAM_OFE_COD_AUT", System.getProperty("sicas.codigo.comunidad"));
+    // If the server date cannot be read, the year is left empty. The error is only logged and the
+    // panel is still filled.
+    try {
+      hDefecto.put("CAM_OFE_ANO_REG", String.valueOf(new Fecha(sithinlet.fechaServidor).getAgno()));
+    }
+    catch (Exception ex) {
+      if (Debug.isErrorEnabled()) Debug.error(this, ex);
+    }
+    return hDefecto;
   }
 
   public static Map getPaneles() {
